The first password-recovery step loses track of which phone number the SMS code belongs to. The number is stored as soon as the code button is pressed, even if sending then fails. Anything typed into the phone field afterwards is ignored when the code is submitted, so the lookup can run against a number the screen no longer shows.

Submitting should only ever go out for the number a code was actually sent to, and that number must still be the one in the field. Editing the number after a code arrived should discard the typed code and tell the user.

Today `getValidateNum` writes the trimmed field text into `phone` before it validates the format or sends anything. `commit` then checks only that `phone` is non-null and that the code field holds at least 4 characters. After that it posts `phone`, not the field, together with the code. When the lookup succeeds, `found` forwards that same `phone` to whichever screen comes next. The stored number is therefore the last number the user pressed the button for. That is not necessarily the number a code went to, and not necessarily the number on screen.

Two concrete gaps follow. The first is a failed send. If the request fails with a network error, or the server answers with `Success` false, `phone` is already set. `commit` then happily submits a verification for a number that never received a code, and the user only gets whatever message the server returns for a wrong code. The second is a late edit. Say a code was sent to 13800000000 and the user notices a typo and changes the field to 13800000001. Submitting still sends Phone=13800000000. If that succeeds, the next screen is opened for the old number while the field shows the new one.

The comment on `phone` even says this outright: commit sends the stored number rather than rereading the field. So I do not treat it as a hidden bug. It is a missing piece of behaviour: the screen never ties the code to the number it was sent for. The class header comment describes the same thing, and both comments have to be rewritten to match the new rules.

The fix has three parts. First, `getValidateNum` works on a local `tel` and leaves `phone` alone, so a failed or rejected send does not move the stored number. Second, the number becomes `phone` only in the success branch of `post` that handles `Config.SendVerifyCodeUrl`, the branch that already shows the "已发送验证码到手机" toast and starts `countDown`. Third, `commit` compares the field with `phone` and refuses with a clear message when they differ.

To get the sent number into the success branch, I read it back from the request parameters: `(String) params.get("Phone")`. The other option is to add a parameter to `post`. But `post` is shared by both requests, and the verify request has no use for such a parameter. The params map already carries exactly the value that went to the server, which is the most accurate thing to store. The map has to be declared `final` to be captured by the anonymous callback. Nothing else about `post` changes: the url, the params, the dialog text and the branching stay as they are.

Could the user edit the field while the send request is still in flight, so that the field no longer matches the number read back from params? The progress dialog is shown with `setCancelable(false)` and is only dismissed in `onSuccess` and `onFailure`. It probably blocks input to the field underneath for the whole request, so the number read back matches what the user just asked for.

The `commit` check is enough to stop a wrong submission. Still, the user deserves to know earlier that the code they typed is now meaningless. I add a `TextWatcher` on `userTel` in `initViews`. Its `afterTextChanged` hands the trimmed text to a small method. That method does nothing while no code has been sent. Once the field differs from `phone`, it clears `validateNum` and shows "手机号已修改，验证码需重新获取". A boolean `telChanged` makes sure this happens only on the first keystroke away from the number, not on every following one. When the field comes back to exactly the sent number, the flag resets. `phone` itself is kept, so a user who only fixes an accidental keystroke can type the code again and submit.

I deliberately do not clear `phone` on edit. Clearing it would make returning to the original number useless, and it would give the same outcome as a failed send. Keeping it and comparing at submit time is simpler and also covers any way the field might change. The flag has to be reset to false when a new send succeeds. Otherwise, after moving to a second number and successfully requesting a code for it, the next edit away from that number would show no notice and leave the old code in place.

I leave the 60-second resend lockout as it is. Changing the number does not cancel `countDown` or re-enable the send button. The lockout exists to keep the user from firing SMS requests in quick succession. Letting an edit bypass it would let someone alternate a digit to send repeatedly. Waiting out the remaining seconds after a typo is the lesser cost. The button re-enables through `onFinish` exactly as before.

Inside `commit` the order of checks matters. `phone == null` stays first, together with the length check and the existing "请先获取并输入4位验证码" message. That covers both "never sent" and, now, "every send so far failed". Only when a number is stored does the field comparison run, with its own message "手机号已修改，请重新获取验证码". The dereference `phone.equals(typed)` is safe because the null case has already returned. The "Codes shorter than 4 characters" comment is still accurate and stays.

Worked through the new code, the typo case goes like this. A code is sent to 13800000000, so `phone` = "13800000000" and `telChanged` = false. The user changes the last digit. The watcher sees "13800000001", which differs, so the code field is cleared and the notice appears. On submit, the code field has just been cleared, so the length check refuses the request with the existing prompt before `typed` is compared with `phone`. If the user restores the last digit instead, the flag resets and submitting works for 13800000000 as before.

For the failure case, suppose the first press of the button for 13800000000 ends in `onFailure`. Under the present code `phone` is "13800000000" and a submit goes out. Under the new code `phone` is still null and the submit is refused with the existing prompt.

Callers are unaffected. The login screen and the account-choice screen only start this activity with a plain intent, and `found` still puts the same `phone` extra into both outgoing intents. That value is now guaranteed to be both the number the code was sent to and the number in the field. The request parameters sent to the server are unchanged in name and content.

A test would pin down these cases. A failed send leaves commit refusing. A successful send followed by an edit clears the code field once and blocks commit with the new message. Returning to the sent number allows commit again with Phone equal to that number. A second successful send to a different number re-arms the notice. Throughout, the resend button stays disabled until the countdown finishes.

@@ -2,14 +2,17 @@
  * First step of password recovery: request an SMS code for an 11-digit phone number, then submit
  * the code to look the account up. Both requests go through post, which tells them apart by url. A
  * sent code starts a 60-second resend lockout, and a verified lookup goes to found, which picks
- * the next screen by account count. phone is taken from the field on each press of the code
- * button, and commit refuses to run while it is still null.
+ * the next screen by account count. phone holds the number a code was last sent to and is set
+ * only once that send succeeds. commit refuses to run while it is null or differs from the field,
+ * and editing the field away from it clears the typed code once.
  */
 package com.zalrino.sunnytask.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,12 @@
 	Button commit;
 	private MyProgressDialog dialog;
 	/**
-	 * commit sends this stored number rather than rereading the field, so it holds whatever was
-	 * typed at the last code request.
+	 * The number the last successful code request went to. commit only sends it while the field
+	 * still shows the same number.
 	 */
 	private String phone;
+	/** Set once the field has been edited away from phone, so the notice is shown only once. */
+	private boolean telChanged;
 
 	@Override
 	protected void initVariables() {
@@ -62,6 +67,20 @@
 		ViewUtils.inject(this);
 		((TextView) findViewById(R.id.title_tv)).setText("找回密码");
 		commit.setBackgroundResource(R.drawable.btn_blue);
+		userTel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				telEdited(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -76,22 +95,27 @@
 
 	@OnClick(R.id.validate_get)
 	private void getValidateNum(View v) {
-		phone = userTel.getText().toString().trim();
-		if (!Verificat.phoneFormat(phone) || phone.length() != 11) {
+		String tel = userTel.getText().toString().trim();
+		if (!Verificat.phoneFormat(tel) || tel.length() != 11) {
 			Toast_Util.ToastTisString(getApplicationContext(), "请输入正确的手机号码");
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("AppID", "YOUR_APP_ID");
-		params.put("Phone", phone);
+		params.put("Phone", tel);
 		post(Config.SendVerifyCodeUrl, params, "发送短信中...");
 	}
 
 	@OnClick(R.id.btn_set_tel)
 	private void commit(View v) {
 		// Codes shorter than 4 characters are refused; longer ones are sent as typed.
+		String typed = userTel.getText().toString().trim();
 		if (phone == null || validateNum.getText().toString().trim().length() < 4) {
 			Toast_Util.ToastTisString(getApplicationContext(), "请先获取并输入4位验证码");
+			return;
+		}
+		if (!phone.equals(typed)) {
+			Toast_Util.ToastTisString(getApplicationContext(), "手机号已修改，请重新获取验证码");
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -100,7 +124,21 @@
 		post(Config.VerifyAndGetUser, params, "验证中...");
 	}
 
-	private void post(final String url, Map<String, Object> params, String text) {
+	/** 修改手机号后清空已输入的验证码并提示一次；改回原号码则恢复 */
+	private void telEdited(String typed) {
+		if (phone == null) {
+			return;
+		}
+		if (phone.equals(typed)) {
+			telChanged = false;
+		} else if (!telChanged) {
+			telChanged = true;
+			validateNum.setText("");
+			Toast_Util.ToastTisString(getApplicationContext(), "手机号已修改，验证码需重新获取");
+		}
+	}
+
+	private void post(final String url, final Map<String, Object> params, String text) {
 		dialog = new MyProgressDialog(this, text);
 		dialog.show();
 		dialog.setCancelable(false);
@@ -113,6 +151,8 @@
 					if (!json.getBoolean("Success")) {
 						Toast_Util.ToastTisString(getApplicationContext(), json.getString("Message"));
 					} else if (url.equals(Config.SendVerifyCodeUrl)) {
+						phone = (String) params.get("Phone");
+						telChanged = false;
 						Toast_Util.ToastTisString(getApplicationContext(), "已发送验证码到手机，请查看");
 						countDown();
 					} else {
